The animated sticker registration is all or nothing: it always puts the same twelve stickers into the image sticker map. An app that wants most of them but not, say, the fire or the movie clap has no way to leave those out. Its only choices are to copy the whole list or to remove entries afterwards through the map. Callers should be able to name sticker ids to skip while everything else is registered as before. Existing callers that pass only the settings holder must keep getting all twelve stickers, unchanged and in the same order.

The registration method takes the settings holder and fetches the mutable ImageStickerAsset map from its AssetConfig as a raw ConfigMap. It then calls config.add twelve times, each with a new ImageStickerAsset built from an id literal, the matching drawable field and OptionMode.NO_OPTIONS. Nothing between the fetch and the adds can decide that an entry should not go in. That is why a caller who dislikes one sticker has to give up the helper entirely.

I want an overload that also takes a Set<String> of ids to exclude. The existing one-argument method delegates to it with an empty set. ToolRegistrations calls the one-argument form and AssetPreloader only loads the class, so both keep working, and the one-argument path still registers all twelve in the same order. Keeping the original signature also keeps the method name callers rely on.

The obvious approach would be to wrap each of the twelve calls in an if, or to move the ids and resources into parallel arrays and loop over them. Either one rewrites every entry, and that is far more churn than the feature needs. Instead I change what the name config refers to. The ConfigMap goes into a local called target, and config becomes a small private nested StickerFilter whose add(ImageStickerAsset) forwards to target unless the asset's id is in the excluded set. The twelve config.add(new ImageStickerAsset(...)) calls then stay exactly as they are, and so do the comments between them, including the note about the twelfth entry. Reading the id relies on getId() from the asset class of the library already in use. I expect that accessor to be there, but that still has to be checked when compiling.

The null-holder behaviour stays as the Javadoc describes: the first line of the two-argument method dereferences settingsHolder before anything is added. I reword that comment a little, because the first line of the public entry point is now the delegating call. I treat a null excluded set as "exclude nothing" inside the filter's constructor. That way a caller who passes null gets the same result as the one-argument form, and the first add cannot fail with a NullPointerException.

Ids in the set that match no animated sticker are simply never looked up, so they do nothing. I considered throwing for unknown ids. The trouble is that the filter only learns which ids exist as the adds happen, so any check would fire after some stickers were already in the map and leave it half filled. I document the silent behaviour in the Javadoc instead. This mirrors the file's own comment that a mistyped id string compiles and still registers.

A few examples show the behaviour. Today, registerAnimatedStickers(holder) adds twelve assets, from imgly_sticker_animated_camera through imgly_sticker_animated_thumbs_up. After the change the same call adds the same twelve in the same order. A call with the set {"imgly_sticker_animated_fire", "imgly_sticker_animated_movie_clap"} adds ten: camera, clouds, coffee, flower, gift, heart, rainbow, stars, sun and thumbs_up, in that order. A call with {"imgly_sticker_animated_fir"} adds all twelve, because that spelling matches nothing.

The file's header comment says the loader adds twelve entries and that a single method does all the work. Both stop being exactly true, so I correct the header to say up to twelve, that callers may name ids to leave out, and that the class still keeps no state. The filter is created per call and holds only the target map and the set, so the class remains stateless between calls, and the repeated-call note in the Javadoc still holds. The change also needs imports for java.util.Collections and java.util.Set.

A test should pin down four things. The one-argument form registers exactly twelve assets in the current order. Excluding two ids registers the other ten and never the excluded ones. A null set behaves like an empty one. An unknown id changes nothing. Calling twice with the same exclusions should add the same filtered entries twice, leaving duplicate handling to ConfigMap.add as it is today.

@@ -1,8 +1,9 @@
 /*
- * Adds twelve animated sticker entries to the ImageStickerAsset map of the holder's AssetConfig.
+ * Adds up to twelve animated sticker entries to the ImageStickerAsset map of the holder's AssetConfig.
  * The emoticon and shape loaders ask for that same map type. Each entry pairs a string id with the
- * drawable resource field of the same spelling and uses OptionMode.NO_OPTIONS. The single method
- * does all the work in one pass and keeps no state of its own.
+ * drawable resource field of the same spelling and uses OptionMode.NO_OPTIONS. Callers may name ids
+ * to leave out; the entries then pass through a small filter before reaching the map. Registration
+ * happens in one pass and the class keeps no state of its own.
  */
 package app.assets;
 
@@ -12,19 +13,32 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsHolderInterface;
 import ly.img.android.pesdk.linker.ConfigMap;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Registers several animated sticker assets
  */
 public final class AnimatedStickerConfigLoader {
 
     /**
-     * A null holder throws NullPointerException on the first line. Nothing stops a second call, so
-     * calling this twice adds twelve more newly built asset objects. How a repeated id is treated
-     * is left to ConfigMap.add.
+     * A null holder throws NullPointerException before anything is added. Nothing stops a second
+     * call, so calling this twice adds twelve more newly built asset objects. How a repeated id is
+     * treated is left to ConfigMap.add.
      */
     public static void registerAnimatedStickers(SettingsHolderInterface settingsHolder) {
+        registerAnimatedStickers(settingsHolder, Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers the animated stickers except those whose id is in excludedIds, keeping the order of
+     * the rest. Ids that name no animated sticker are ignored, and a null set excludes nothing.
+     */
+    public static void registerAnimatedStickers(SettingsHolderInterface settingsHolder, Set<String> excludedIds) {
     // Getting the mutable map from the asset config
-    ConfigMap config = settingsHolder.getSettingsByClass(AssetConfig.class).getAssetMap(ImageStickerAsset.class);
+    ConfigMap target = settingsHolder.getSettingsByClass(AssetConfig.class).getAssetMap(ImageStickerAsset.class);
+    // Every entry below passes through this filter, so excluded ids never reach the map
+    StickerFilter config = new StickerFilter(target, excludedIds);
 
     // The id literal and the resource field are written out separately, so renaming a drawable
     // means editing both. A missing field fails at compile time, but a mistyped id string compiles
@@ -84,4 +98,23 @@
 
   }
 
+    /**
+     * Passes assets on to the asset map unless their id is excluded.
+     */
+    private static final class StickerFilter {
+        private final ConfigMap target;
+        private final Set<String> excludedIds;
+
+        StickerFilter(ConfigMap target, Set<String> excludedIds) {
+            this.target = target;
+            this.excludedIds = excludedIds != null ? excludedIds : Collections.<String>emptySet();
+        }
+
+        void add(ImageStickerAsset asset) {
+            if (!excludedIds.contains(asset.getId())) {
+                target.add(asset);
+            }
+        }
+    }
+
 }
